The chart pages get both dictionary texts from marketing spliced straight into the injected script. If either text is not a well-formed object, for example plain prose, a truncated object or stray quotes, the whole script fails to parse. Then displayChart() never runs and every chart stays blank. A bad dictionary should be left out so the charts still render, while valid dictionaries keep working.

When a chart page finishes loading, onPageFinished builds one JavaScript string. It assigns events and drives from Gson output, then appends "event_type_strings = %s; " and "localized_strings = %s; " with the raw material.text, then the use_miles flag, and ends with "displayChart();". It passes the result to evaluateJavascript. The events and drives parts are always valid because Gson produces them. The two dictionary parts are trusted blindly: the current comment only says the text "must itself be a valid JavaScript expression". Nothing checks this. Because the whole string is parsed as one script, a syntax error anywhere stops every statement from running. That includes the events assignment and the displayChart() call at the end. One malformed marketing entry therefore blanks every chart in the list, and nothing tells the user why.

My fix is to pass each dictionary text through Gson before splicing it in. The file already serializes with Gson, so I parse the text with a JsonParser. Its parse(String) is lenient, so hand-written object literals with unquoted keys or single quotes still parse. I accept the result only if it is a JSON object, and re-serialize it with the same gson instance. The page then receives strict JSON, which is always a valid JavaScript object expression. If the text does not parse, or parses to something other than an object, that assignment is skipped, exactly as happens today when the material is missing. I put this in a small helper on the WebView client so both dictionary blocks share it. I chose not to escape the text as a JavaScript string: the page expects an object, not a string, and quoting would change what the page sees. I also chose not to wrap the assignments in a try block inside the script. That would not help, because a syntax error rejects the whole script before any try runs.

Examples. Take the text {brake: 'Hard brake'}. Today it is spliced as-is and works in JavaScript. After the fix it becomes {"brake":"Hard brake"}, an equivalent object. Take the text Hard brake names. Today this yields "event_type_strings = Hard brake names; …displayChart();", which is a SyntaxError, so nothing runs. After the fix, the lenient parse throws because the document is not fully consumed. The dictionary is omitted, and events, drives, use_miles and displayChart() all run.

Edge cases: a material whose text is null used to produce "event_type_strings = null; ". It is now skipped like a missing material, so the global stays undefined, the same as the existing no-material path. A JSON array or number is also skipped, because a dictionary should be an object. Gson may write characters such as < as \u escapes, which are valid in JavaScript strings. I need imports for JsonElement, JsonParseException and JsonParser. The old comment about unquoted splicing no longer holds, so I replace it.

A test should feed a valid object, a lenient object literal, plain text and an array through the helper. It should assert the normalized JSON for the first two and null for the others. It should also check that the built script still ends with displayChart() when a dictionary is rejected.

@@ -32,6 +32,9 @@
 import com.talvario.sdk.Model;
 import com.talvario.sdk.util.GsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.List;
 
@@ -164,15 +167,17 @@
                     gson.toJson(mInsightsData.drives));
 
             MarketingMaterial material = mMarketing.resolve("PERSONAL_INSIGHTS_EVENTS_DICT_STRING");
-            if ( null != material ) {
-                // The marketing text is spliced in unquoted, so it must itself be a valid
-                // JavaScript expression such as an object literal.
-                evalString = new StringBuilder(evalString).append(String.format("event_type_strings = %s; ", material.text)).toString();
+            String dictionary = toDictionaryJson(gson, material);
+            if ( null != dictionary ) {
+                // Only a text that parses as an object reaches the page, re-serialized as JSON, so
+                // a malformed dictionary cannot break the script before displayChart() runs.
+                evalString = new StringBuilder(evalString).append(String.format("event_type_strings = %s; ", dictionary)).toString();
             }
 
             material = mMarketing.resolve("PERSONAL_INSIGHTS_TEXT_DICT_STRING");
-            if ( null != material ) {
-                evalString = new StringBuilder(evalString).append(String.format("localized_strings = %s; ", material.text)).toString();
+            dictionary = toDictionaryJson(gson, material);
+            if ( null != dictionary ) {
+                evalString = new StringBuilder(evalString).append(String.format("localized_strings = %s; ", dictionary)).toString();
             }
 
             // Passes the app's unit preference to the page as a boolean global.
@@ -190,5 +195,24 @@
             view.evaluateJavascript(evalString, null);
         }
 
+        /**
+         * Returns the material's text as strict JSON when it parses as an object, or null when the
+         * material is missing or its text is not an object literal.
+         */
+        private String toDictionaryJson(Gson gson, MarketingMaterial material) {
+            if ( null == material || null == material.text ) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(material.text);
+                if ( parsed.isJsonObject() ) {
+                    return gson.toJson(parsed);
+                }
+            } catch (JsonParseException e) {
+                // Not parseable; the dictionary is left out and the chart uses its defaults.
+            }
+            return null;
+        }
+
     }
 }
